A program detail response carries a total episode count and an embedded list of episodes, but the two are independent. The list may hold only the first page, and the count may be missing or disagree with it. Today every caller has to null-check the boxed count, compare it with the list size by hand, and has no clean way to add later pages to the embedded list.

The program detail should be able to say:
- how many episodes it actually holds
- what total to show
- how many remain and whether more exist

It should also accept further pages of episodes. Existing getters must behave exactly as they do now.

The class is a plain Gson model. It has a boxed `episodesCount` read from `episodes_count` and an `episodeList` read from `episode_list` that defaults to an empty `ArrayList`. The class comment already warns that the count is read from its own key rather than computed from the list, so the two can differ. The field comment on `episodesCount` says it must be null-checked before it is compared or unboxed. In practice this pushes a small reconciliation job onto every caller.

Anyone showing "10 of 25 episodes" or deciding whether to offer a "load more" control has to repeat the same steps. They must handle a null count, handle a null list after `setEpisodeList(null)` or an explicit JSON null, and compare the count with the size. When the rest of the episodes arrive, the only option is to fetch the live list with `getEpisodeList()` and mutate it, or to build a new list and call `setEpisodeList`.

This reconciliation belongs to the response model itself, because the ambiguity comes from the shape of this response. So I want the object to expose derived values in plain `int`/`boolean` form:
- the loaded count
- a total that is safe to display
- the remaining count
- whether more episodes exist

It also needs a method that appends a further page.

I am deliberately leaving `getEpisodesCount()` and `getEpisodeList()` exactly as they are. The program-item factory probably feeds `getEpisodesCount()` straight into `numOfEpisodes` and passes `getEpisodeList()` on to the episode item factory. Changing either result, for example making the count fall back to the list size, would silently change what that code receives today. The new behaviour therefore lives only in new methods, and the raw getters keep returning exactly what Gson parsed.

For the loaded count, a null list counts as zero episodes, and otherwise it is the list size. For the total, I considered two options. One is to return `episodesCount` when present and nothing else. The other is to clamp it. A server total that is smaller than the number of episodes already in hand is plainly stale. Showing "3 episodes" next to four rows would look broken, so the total is the larger of `episodesCount` and the loaded count. When `episodesCount` is null, the total falls back to the loaded count. That also covers a negative count, since the maximum with a non-negative size wins.

Because the total is never below the loaded count, the remaining count (total minus loaded) is never negative. "More episodes exist" reduces to a remaining count greater than zero. A missing `episodes_count` therefore means no more episodes are known to exist. That is the conservative answer, because nothing in the response promises more.

Two examples show the difference. Take a response with `episodes_count` 25 and ten entries in `episode_list`.
- Today the object yields `getEpisodesCount()` 25 and a list of size ten, and the caller must work out the rest.
- With the helpers it also reports loaded 10, total 25, remaining 15, and more episodes true.

Take a response with no `episodes_count` and three entries.
- Today `getEpisodesCount()` is null, and unboxing it would throw.
- With the helpers the total is 3, remaining is 0 and more episodes is false. `getEpisodesCount()` still returns null.

Take a count of 2 with three entries. The total becomes 3 and the remaining count 0.

For appending, the question is whether to add into the existing list or replace it with a merged copy. The getter's comment says it hands out the live list, and adapters built from that reference would go stale if the field were swapped for a new object. I therefore add in place, so anyone holding the list sees the new page too.

The one case that cannot work in place is a null list. In that case, appending starts a fresh `ArrayList` rather than throwing, so the page is not lost.

A null or empty page is simply ignored. Null entries inside a page are skipped, because they would only become holes for the episode factory to trip over.

`episodesCount` is left untouched by appending, since it already describes the total and not the number held. After the 25/10 example receives a page of fifteen more, the loaded count is 25, the total stays 25, and more episodes becomes false.

Appending in place has one consequence. If a caller has stored an unmodifiable list through `setEpisodeList`, adding to it would fail. I document on the setter and on the new method that a list stored there is the one that pages are appended to, so it should be modifiable. Gson itself always produces a modifiable list, and the field initializer is an `ArrayList`, so the parsed case is covered.

Several comments need to stay truthful:
- The class comment should mention that the derived counts reconcile the two keys, while the raw getter still does not.
- The `episodeList` field comment should say what appending and the count helpers do when the list is null.
- The `episodesCount` comment should point to the total as the null-checked value to use when a plain int is wanted.
- The getter's "live list" comment should note that appended pages land in that same list.
- The setter's comment should note the modifiability expectation.

No imports are needed. `Math.max` is in `java.lang`, and `ArrayList` and `List` are already imported. I also keep the file's explicit `new ArrayList<EpisodeList>()` form instead of the diamond, to match the existing initializer.

A test should pin down the following:
- Loaded, total, remaining and more episodes for the 25/10 case, the missing-count case, the stale-count case, and a null list with a null count, which should give all zeros and false.
- Appending to a null list creates one.
- Null and empty pages leave the list unchanged.
- Null entries are skipped.
- Appending adds into the instance previously returned by `getEpisodeList()`.
- `getEpisodesCount()` stays null or unchanged throughout.

@@ -3,7 +3,10 @@
  * embedded list of EpisodeList entries. The episode list starts as an empty ArrayList, so when
  * episode_list is absent callers get an empty list rather than null. The count and the other boxed
  * fields stay null in the same case. episodesCount is read from its own key and is not computed
- * from the list size, so the two can differ.
+ * from the list size, so the two can differ. The raw getters keep that difference; the derived
+ * counts reconcile it for display: the total falls back to the list size when the key is missing
+ * and never drops below the number of episodes actually held. Further pages of episodes, loaded
+ * after this response, can be appended to the embedded list.
  */
 package com.evdevia.android.model.response.program.detail;
 
@@ -18,14 +21,16 @@
     /**
      * The initializer runs because Gson builds this class through its default constructor. An
      * explicit null in the JSON, or a call to setEpisodeList(null), still replaces the list with
-     * null.
+     * null. In that case appendEpisodes starts a new list instead of failing, and the derived
+     * counts treat the null list as holding no episodes.
      */
     @Expose
     @SerializedName("episode_list")
     private List<EpisodeList> episodeList = new ArrayList<EpisodeList>();
     /**
      * Boxed, so a missing episodes_count gives null, not 0, and it should be compared or unboxed
-     * only after a null check.
+     * only after a null check. getTotalEpisodesCount does that check and is the value to use when
+     * a plain int is wanted.
      */
     @Expose
     @SerializedName("episodes_count")
@@ -61,6 +66,7 @@
      */
     public List<EpisodeList> getEpisodeList() {
         // Hands out the live list, so adding or removing items edits this object's state.
+        // appendEpisodes adds to this same list, so a caller holding it sees appended pages too.
         return episodeList;
     }
 
@@ -72,6 +78,49 @@
     }
 
     /**
+     * Number of episodes actually held in the embedded list.
+     *
+     * @return The size of the episode list, or 0 when the list is null
+     */
+    public int getLoadedEpisodesCount() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    /**
+     * Total number of episodes to show for this program. Uses episodes_count when the response
+     * had it and falls back to the number of loaded episodes otherwise. The result is never
+     * smaller than the loaded count, so a stale total cannot hide episodes already in the list.
+     *
+     * @return The total episode count, never negative
+     */
+    public int getTotalEpisodesCount() {
+        int loaded = getLoadedEpisodesCount();
+        if (episodesCount == null) {
+            return loaded;
+        }
+        return Math.max(episodesCount, loaded);
+    }
+
+    /**
+     * Number of episodes counted in the total but not yet held in the embedded list.
+     *
+     * @return The remaining episode count, never negative
+     */
+    public int getRemainingEpisodesCount() {
+        return getTotalEpisodesCount() - getLoadedEpisodesCount();
+    }
+
+    /**
+     * Whether the response announced more episodes than the embedded list holds. A missing
+     * episodes_count gives false, since nothing promises further episodes.
+     *
+     * @return true when further episodes remain to be loaded
+     */
+    public boolean hasMoreEpisodes() {
+        return getRemainingEpisodesCount() > 0;
+    }
+
+    /**
      * @return The programAuthorName
      */
     public String getProgramAuthorName() {
@@ -125,7 +174,32 @@
      */
     public void setEpisodeList(List<EpisodeList> episodeList) {
         // Stores the given reference as is, and passing null replaces the empty-list default.
+        // The stored list is the one appendEpisodes adds to, so it should be modifiable if
+        // further pages are to be appended later.
         this.episodeList = episodeList;
+    }
+
+    /**
+     * Appends a further page of episodes to the embedded list, for callers that load the rest of
+     * a program's episodes after the detail response. The page is added to the current list in
+     * place, so that list must be modifiable; if the list is null a new one is started. A null or
+     * empty page is ignored and null entries in the page are skipped. episodesCount is not
+     * changed, because it already holds the total rather than the number loaded.
+     *
+     * @param episodes The next page of episodes
+     */
+    public void appendEpisodes(List<EpisodeList> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        if (episodeList == null) {
+            episodeList = new ArrayList<EpisodeList>();
+        }
+        for (EpisodeList episode : episodes) {
+            if (episode != null) {
+                episodeList.add(episode);
+            }
+        }
     }
 
     /**
